The card delivery details hold a nullable delivery date, a nullable tracking link and a separate flag for a date that has passed. Nothing says how to read them together. The class accepts a passed flag with no date, and it accepts blank strings, so every screen has to decide for itself what those cases mean.

Let the details themselves say whether a delivery has no date, is still expected, or has passed its date, and give the tracking link only when there is one to open. Existing fields, equality and the parcel layout must stay as they are.

PrepaidCardDeliveryDetails2 is a plain carrier today. Its constructor takes deliveryDate and trackingUrl as nullable strings and isDeliveryDatePassed as an independent Boolean, and the class offers no combined reading of them. The date and the flag are two halves of one fact, namely where the delivery stands, yet a caller receives them as unrelated values and has to put them together.

That matters because the types allow more combinations than make sense. A null date with the flag set to true is a legal object, although no date exists that could have passed. An empty string is a legal date and a legal link too, and a simple null check accepts both. At least two places outside the class take these details: mapDeliveryInfo in DeliveryInfoMapper and handleDeliveryDetails in PrepaidCardIsOnTheWayPresenter. Both probably interpret the fields on their own, so they could disagree about the odd cases.

I want the interpretation to live next to the fields, as a computed schedule property that returns one of three cases: Unscheduled, Expected or Passed. A sealed class suits this better than an enum, because Expected and Passed can carry the date as a non-null String. A caller that matches on Expected then has the text to display without a second null check, and a when expression over the cases can be exhaustive. An enum would send the caller straight back to the nullable deliveryDate.

I also considered enforcing the rule in the constructor, for example by rejecting a passed flag without a date or by turning blank strings into null. That would change what existing callers get. Construction that works today could throw, or the raw properties could return something other than what was passed in. Equality covers the same four fields according to the header comment, so normalising them would also make objects equal that are different now. Computed properties leave the stored values alone and only add a reading of them.

The contradictory case needs a decision. When the date is missing or blank, schedule is Unscheduled, whatever the flag says. The alternative is a Passed case with a nullable date, but that brings back the null handling I am trying to remove, and a screen could not name the date that was missed. A caller that really cares about the bare flag can still read isDeliveryDatePassed, so no information is lost. The rule belongs in the KDoc of the property, because it is the one part a reader could not guess.

Two inputs show the difference. With deliveryDate null and isDeliveryDatePassed true, a caller that looks only at the flag today concludes that the card is late, while one that checks the date first concludes that nothing is planned. With the new property both get Unscheduled. With deliveryDate "12 May", the flag true and trackingUrl "", the present fields give back exactly those values, and a null check on the link succeeds although there is nothing to open. The new schedule is Passed("12 May"), and usableTrackingUrl is null.

The tracking link gets the same blank check through a small private helper in the companion object, so the date and the link cannot drift apart on what counts as present. The helper returns the string untouched when it has content. It does not trim, and it does not judge whether the text is a well-formed URL, since nothing in this class knows that. I keep the link independent of the schedule on purpose: a delivery whose date has passed is exactly when a cardholder wants to track it, so hiding the link there would be wrong.

Parceling needs no new data. Both properties are computed from the constructor values on each access, so a details object read back from a parcel arrives at the same answers by itself. Writing the schedule into the stream would be redundant, and it would also shift the fields that follow in containers such as PrepaidCardInfo, which call writeToParcel on the details inside their own. I leave the write order as it is and put a short comment at the top of writeToParcel, so that nobody adds the derived values later. The header comment should mention them as well.

A test should pin down the schedule for a null date and a blank date with the flag both true and false, expecting Unscheduled in all four cases. It should also check that a real date gives Expected when the flag is false and Passed when it is true, with the date text unchanged. For the link, null, empty and whitespace-only values should give null, and any other text should come back as it was. A parcel round trip that compares schedule before and after would confirm that the derived values need no storage. The mapper and the presenter can move to the new properties separately, since everything they read now remains available.

@@ -3,6 +3,9 @@
  * with hand-written value equality and parceling. equals and hashCode cover the same four fields,
  * so equal objects hash alike. writeToParcel and DetailsCreator share one field order and hand the
  * type off to DeliveryType's own writer and CREATOR in the middle of the stream.
+ *
+ * schedule and usableTrackingUrl interpret those fields for callers. They are computed on access and
+ * take no part in equality or parceling.
  */
 package app.prepaidcard
 
@@ -16,6 +19,29 @@
   val trackingUrl: String?,
   val isDeliveryDatePassed: Boolean
 ) : Parcelable {
+
+  /**
+   * Where the delivery stands, read from [deliveryDate] and [isDeliveryDatePassed] together.
+   *
+   * Without a date there is nothing that could have passed, so a missing or blank date gives
+   * [Schedule.Unscheduled] whatever the flag says.
+   */
+  val schedule: Schedule
+    get() {
+      val date = deliveryDate.presentOrNull()
+      return when {
+        date == null -> Schedule.Unscheduled
+        isDeliveryDatePassed -> Schedule.Passed(date)
+        else -> Schedule.Expected(date)
+      }
+    }
+
+  /**
+   * The tracking link when there is one to open, or null when it is missing or blank. It stays
+   * available after the delivery date has passed.
+   */
+  val usableTrackingUrl: String?
+    get() = trackingUrl.presentOrNull()
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -54,6 +80,8 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    // Only the constructor values travel. schedule and usableTrackingUrl follow from them after
+    // reading, so they must not be added to the stream.
     dest.writeString(deliveryDate)
     type.writeToParcel(dest, flags)
     dest.writeString(trackingUrl)
@@ -65,6 +93,11 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<PrepaidCardDeliveryDetails2> = DetailsCreator()
+
+    // Blank text counts as absent. Anything else is returned as it is, without trimming.
+    private fun String?.presentOrNull(): String? {
+      return this?.takeIf { it.isNotBlank() }
+    }
   }
 
   class DetailsCreator : Parcelable.Creator<PrepaidCardDeliveryDetails2> {
@@ -81,4 +114,17 @@
       return arrayOfNulls(size)
     }
   }
+
+  /** The state of a delivery relative to its date. */
+  sealed class Schedule {
+
+    /** No delivery date is known. */
+    object Unscheduled : Schedule()
+
+    /** The delivery is due on [date], which has not passed. */
+    data class Expected(val date: String) : Schedule()
+
+    /** The delivery was due on [date], which has passed. */
+    data class Passed(val date: String) : Schedule()
+  }
 }
